When a user property fails to reach the server, the failure is only logged and reported. The next fetch then copies the server's older value over the newer local one, so the user's latest choice is silently undone.

A property the server has not confirmed should survive that fetch and also an app restart. It should be sent again after a later successful fetch, until it arrives or a newer save of the same key replaces it. If the server keeps refusing a property, stop resending it after a handful of tries and let the server's value apply again. Existing callers must keep working unchanged.

The save path writes the local value first and then starts a server request that nobody waits for. If the request fails, the failure callback lowers the idling count, logs the error and reports an event. Nothing records that the server is now behind the device, and the comment on save says as much: the local value remains even when the server never received it.

That would be harmless if the local value were never touched again, but fetch copies server properties into local keys. It cannot tell a server value that is current from one that is old because our own write failed. The real defect is therefore the combination: a lost write followed by a successful fetch reverts the user's choice, and no further attempt is made to deliver it.

Take a caller that hides the property card by saving "hide" while the server still holds "show", and assume the key is one that fetch refills. Under the present lines the local value becomes "hide", the request fails, and the next fetch delivers "show", which replaces "hide" locally. Under the new lines the failed request leaves an entry with the value "hide" and a resend count of 0. The next fetch sees that entry, uses "hide" instead of "show", and sends "hide" to the server again.

I record the entry before the request starts, not in the failure callback. Recording only on failure would miss a process that dies while the request is running, because neither callback ever runs then. It would also leave a fetch that completes during the request free to store the old value. With the entry written up front, success is the normal event that clears it, and a failure mostly has nothing to do.

The entries go through the same getString and put that the preference store already offers, as one JSON string under a new local key. Keeping them only in memory would be simpler, but a restart between the failed write and the next fetch would bring the old behaviour back. Storing them beside the local values also ties their lifetimes together. The stored string is read afresh each time and never cached, so clearing the preferences clears the pending entries too.

That point matters most when accounts change on one device. A pending value of one user must not be sent for the next one. I expect sign-out to clear this preference store, since it holds the first user's settings as well, but this still has to be checked before the change ships.

Overlapping saves of one key need care. Suppose "a" is saved and then "b" before the first request has finished. If the success of "a" cleared the entry, a later failure of "b" would be lost. Comparing values is not enough, because a sequence such as "a", "b", "a" would let the first success clear the third save. Each attempt therefore gets its own increasing id, and only the attempt that is still the latest for its key may change the entry. These ids can live in memory, because callbacks do not outlive the process.

For resending I choose the success callback of fetch. At that moment the server has just answered, so a new request has a fair chance, and no timer or connectivity listener is needed. The resend comes after the caller has been notified, so the caller still finds every accepted value stored and does not depend on the extra requests. If the caller saves something inside its own callback, that write is already in flight and is not sent twice.

Choosing the values to resend and registering the attempts happen in one synchronized step. Otherwise a save on another thread could slip in between, and the resend would put an older value back as the latest one. The requests themselves start after the lock is released, so a service that calls back immediately causes no trouble.

During a fetch the pending value stands in for the server's value before the existing filter runs. The result is what the fetch would have stored if the write had arrived. This is better than merely skipping pending keys, because some callers use saveToServer directly, and for them the local slot may not hold the new value yet. A pending null is treated like a null from the server, so it never clears a local value, but it does keep the old server value from coming back.

A property that the server always rejects must not hide the server's value forever. Each resend raises the count stored with the entry, and when an attempt fails with the count at 5 or more, the entry is dropped. In the example, the original request and five resends fail, and the sixth fetch stores "show" again. The original request does not count, since being offline at that time says nothing about the property. A new save of the same key starts again from 0.

The idling resource keeps its meaning. Every attempt, first or repeated, goes through the same sending function, so the count rises before each request and falls in either callback. I settle the pending entry before the decrement, so a test that waits for idle also finds the bookkeeping finished. Each failed resend logs and reports like any other failed write, so a rejected property can produce several report events instead of one.

One narrow window stays open. If a write starts and is confirmed while a fetch is already running, the fetch response may carry the older value although no entry is pending any more. The server holds the right value by then, so the following fetch corrects it. Closing that gap would need ordering information for server responses, which I leave aside. A pending value also wins over a change made on another device, which seems right because the user chose it here and was never told that it failed.

Tests should cover a failed save followed by a fetch with an older value: the local value stays, and exactly one new request goes out. They should also check that a confirmed resend leaves nothing to send on the next fetch, that a late success of an earlier save does not clear a newer one, and that a pending null is sent as null. A store rebuilt over the same string must still know its entries. Finally, after the fifth failed resend the next fetch must take the server's value, and with nothing pending a fetch must send no requests at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide preference store whose values are written locally and mirrored to a remote
  * user-properties service, then read back from that service into local storage. save writes the
- * local value first and then starts an asynchronous server write without waiting on it. fetch
- * pulls all server properties and copies only those listed in serverKeyList, and mapped in
- * refillOnLoginKeyMap, into local keys. An optional CountingIdlingResource is raised before each
+ * local value first and then starts an asynchronous server write without waiting on it. A write
+ * stays recorded as pending until the server confirms it. fetch pulls all server properties and
+ * copies only those listed in serverKeyList, and mapped in refillOnLoginKeyMap, into local keys.
+ * A pending write takes precedence over the server's value for its key, and a successful fetch
+ * sends it again. An optional CountingIdlingResource is raised before each
  * server write and lowered in either callback, so tests can wait for pending writes. Callers reach
  * the store through getInstance, and the test hooks in the companion object must install the
  * idling resource before the writes they want to track.
@@ -19,6 +21,9 @@
 import com.intuit.service.preferences.Preferences
 import com.lorlemex.reports.Event
 import com.lorlemex.reports.Reporter
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import timber.log.Timber
 
@@ -35,6 +40,15 @@
      * write is in flight sends that write's decrement to the new resource.
      */
     private var countingIdlingResource: CountingIdlingResource? = null
+
+    /**
+     * Server writes that are not confirmed yet. They are kept in this same preference store, so
+     * they survive a restart and disappear together with the local values when it is cleared.
+     */
+    private val pendingServerWrites = PendingServerWrites(
+        load = { getString(LOCAL_KEY_PENDING_SERVER_WRITES) },
+        store = { put(LOCAL_KEY_PENDING_SERVER_WRITES, it) }
+    )
 
     /**
      * Supplies the file name that the base Preferences class asks for.
@@ -130,8 +144,8 @@
     }
 
     /**
-     * The local put finishes before the server request starts. A failed server write is only
-     * logged and reported, so the local value remains even when the server never received it.
+     * The local put finishes before the server request starts. A failed server write is logged and
+     * reported, and it stays pending, so the next fetch keeps this value and sends it again.
      */
     fun save(key: String, value: String?) {
         put(key, value)
@@ -150,9 +164,29 @@
     }
 
     /**
-     * Save the given user property to the server.
+     * Save the given user property to the server. The property is recorded as pending before the
+     * request starts, so it is not lost when the request fails or the process dies meanwhile.
      */
     fun saveToServer(key: String, value: String?) {
+        sendToServer(pendingServerWrites.begin(key, value))
+    }
+
+    /**
+     * Sends every pending property again, except those whose latest write is still in flight.
+     */
+    private fun resendPendingWrites() {
+        for (attempt in pendingServerWrites.beginResends()) {
+            Timber.d("Resend user properties [${attempt.key} = ${attempt.value}]")
+            sendToServer(attempt)
+        }
+    }
+
+    /**
+     * Starts the server request for one attempt and settles its pending entry in either callback.
+     */
+    private fun sendToServer(attempt: PendingServerWrites.Attempt) {
+        val key = attempt.key
+        val value = attempt.value
         // Incrementing before the request starts means a test waiting on the idling resource
         // cannot see zero while this write is still pending.
         countingIdlingResource?.increment()
@@ -161,6 +195,9 @@
         // create is asynchronous, so this method returns before either callback runs.
         service.create(up, object : ServiceCaller<UserProperties?> {
             override fun success(response: UserProperties?) {
+                // Settled before the decrement, so a test that waits for idle also sees the
+                // pending entry gone.
+                pendingServerWrites.finish(attempt, delivered = true)
                 // Every increment is matched by exactly one decrement, whether the call succeeds
                 // or fails. Without that, the count would never return to idle.
                 countingIdlingResource?.decrement()
@@ -168,6 +205,8 @@
             }
 
             override fun failure(e: Exception) {
+                // The entry normally stays pending here and is sent again after a later fetch.
+                pendingServerWrites.finish(attempt, delivered = false)
                 countingIdlingResource?.decrement()
                 Timber.e(
                     "Send user properties failure with error ${e.message} for [$key = $value]"
@@ -184,7 +223,9 @@
     }
 
     /**
-     * Fetches the user properties from the server and stores the known ones locally.
+     * Fetches the user properties from the server and stores the known ones locally. For a
+     * property with a pending write, the pending value is used in place of the server's older
+     * one. After a successful fetch the pending writes are sent to the server again.
      *
      * @param caller notified with the result of the fetch
      */
@@ -196,7 +237,13 @@
             override fun success(response: UserProperties?) {
                 // A null response stores nothing, but the caller still gets success with null.
                 response?.let {
-                    for ((name, value) in response.properties) {
+                    val pendingValues = pendingServerWrites.values()
+                    for ((name, serverValue) in response.properties) {
+                        // The server has not confirmed the latest write of a pending property, so
+                        // its own value is out of date. containsKey matters because a pending
+                        // value may be null.
+                        val value =
+                            if (pendingValues.containsKey(name)) pendingValues[name] else serverValue
                         // Server properties whose names are not in serverKeyList, or whose value
                         // is null, are ignored. A null value therefore never clears an existing
                         // local value.
@@ -216,6 +263,9 @@
                 // Runs after the loop, so by the time the caller is notified, every accepted value
                 // is already stored locally.
                 caller?.success(response)
+                // The server has just answered, so this is a good moment to deliver what it
+                // missed. The caller does not wait for these requests.
+                resendPendingWrites()
             }
 
             override fun failure(e: Exception) {
@@ -352,6 +402,12 @@
         const val LOCAL_KEY_SLICES_SETTINGS = "mint.client.slices.settings"
 
         const val INCOME_BUDGETS_REVAMP_USER_STATE = "mint.client.income.budgets.revmap.user.state"
+
+        /**
+         * Holds the server writes that are not confirmed yet, as written by PendingServerWrites.
+         * It describes this device only and must never be added to serverKeyList.
+         */
+        const val LOCAL_KEY_PENDING_SERVER_WRITES = "user.properties.pending.writes"
 
         // Returns the idling resource that tracks server saves, creating it if needed
         @VisibleForTesting
@@ -400,3 +456,121 @@
         }
     }
 }
+
+/**
+ * Remembers which user properties the server has not confirmed yet. The entries are one JSON
+ * object that maps each server key to its latest value and to the number of times it was resent.
+ * That object is read through load on every access and never cached, so clearing the underlying
+ * store also forgets the entries. All methods may be called from any thread.
+ */
+internal class PendingServerWrites(
+    private val load: () -> String?,
+    private val store: (String) -> Unit
+) {
+
+    /**
+     * One request that carries a property to the server. The id tells it apart from other
+     * requests for the same key, even when they carry the same value.
+     */
+    class Attempt(val key: String, val value: String?, val id: Long)
+
+    // Maps each key to the id of its latest attempt while that attempt is in flight
+    private val inFlight = HashMap<String, Long>()
+
+    private var lastId = 0L
+
+    /**
+     * Records a new value for the key, replacing any older pending one, and returns the attempt
+     * that should deliver it.
+     */
+    fun begin(key: String, value: String?): Attempt = synchronized(this) {
+        val entries = read()
+        val entry = JSONObject()
+        // JSONObject drops a key whose value is a plain null, so null needs its own marker.
+        entry.put(FIELD_VALUE, value ?: JSONObject.NULL)
+        entry.put(FIELD_RESENDS, 0)
+        entries.put(key, entry)
+        store(entries.toString())
+        startAttempt(key, value)
+    }
+
+    /**
+     * Returns a new attempt for every entry that is not in flight. Values are picked and attempts
+     * registered under one lock, so a concurrent save cannot be replaced by an older value.
+     */
+    fun beginResends(): List<Attempt> = synchronized(this) {
+        val entries = read()
+        val idleKeys = entries.keys().asSequence().filter { !inFlight.containsKey(it) }.toList()
+        val attempts = idleKeys.map { key ->
+            val entry = entries.getJSONObject(key)
+            entry.put(FIELD_RESENDS, entry.optInt(FIELD_RESENDS) + 1)
+            startAttempt(key, valueOf(entry))
+        }
+        if (attempts.isNotEmpty()) {
+            store(entries.toString())
+        }
+        attempts
+    }
+
+    /**
+     * Settles an attempt. An attempt that a newer one has overtaken changes nothing. Otherwise the
+     * entry is removed when it was delivered, or when it failed after MAX_RESENDS resends, so that
+     * a property the server always rejects does not hide the server's value forever.
+     */
+    fun finish(attempt: Attempt, delivered: Boolean) {
+        synchronized(this) {
+            if (inFlight[attempt.key] == attempt.id) {
+                inFlight.remove(attempt.key)
+                val entries = read()
+                // The entry is missing when the store was cleared during the request.
+                val entry = entries.optJSONObject(attempt.key)
+                if (entry != null && (delivered || entry.optInt(FIELD_RESENDS) >= MAX_RESENDS)) {
+                    entries.remove(attempt.key)
+                    store(entries.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pending value of every unconfirmed key. A value may be null.
+     */
+    fun values(): Map<String, String?> = synchronized(this) {
+        val entries = read()
+        entries.keys().asSequence().toList().associateWith { valueOf(entries.getJSONObject(it)) }
+    }
+
+    private fun startAttempt(key: String, value: String?): Attempt {
+        lastId++
+        inFlight[key] = lastId
+        return Attempt(key, value, lastId)
+    }
+
+    // getString would turn the null marker into the text "null"
+    private fun valueOf(entry: JSONObject): String? =
+        if (entry.isNull(FIELD_VALUE)) null else entry.getString(FIELD_VALUE)
+
+    private fun read(): JSONObject {
+        val stored = load()
+        if (stored.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            Timber.e("Read pending user properties failure. ${e.message}")
+            JSONObject()
+        }
+    }
+
+    companion object {
+        private const val FIELD_VALUE = "value"
+        private const val FIELD_RESENDS = "resends"
+
+        /**
+         * Resends only follow a successful fetch, so this many failures point to a property the
+         * server does not accept rather than to a missing connection.
+         */
+        private const val MAX_RESENDS = 5
+    }
+}
